When the articles view goes away while its load is still running, the load carries on: its result arrives for a view that no longer exists, and coming back starts a second load alongside the first. The progress dialog is also handed no task, or an old one, instead of the load it stands for. A load should end with the view that started it and take its dialog with it. The dialog should hold the current load, none should be left over from an earlier one, and removing it must not fail once state is saved.

The trouble begins with the order of events in `onViewCreated`. It assigns `loadTask` from the return value of `ArticoliTask().execute()`, but `execute()` runs `onPreExecute` synchronously before it returns. `onPreExecute` is where the progress dialog is built, with `loadTask` as its second argument. So on the first load the dialog receives null, and on a later one it receives whatever task ran before. The comment on the field says the handle of the running task goes to the dialog, and today that is never true.

The second half of the problem is in `onDestroyView`, which clears `binding` and does nothing about a running task. Nothing in `onPostExecute` checks for a view either; its only guard is `activity != null`. A fragment that sits on the back stack has no view but still has its activity, so the guard passes. Filling the list later in that method probably dereferences the binding with `!!`, just as `onViewCreated` does for its button, and that would throw. The program creates this fragment from an activity through `newInstance`, so whether it really goes onto the back stack during a load has to be checked there, but the fragment should not depend on the answer.

Take a concrete run. The view appears for the first time, so `loadTask` is null when `onPreExecute` reads it and the dialog gets null. The user leaves while the request is out; `binding` becomes null and the task continues. The reply then holds, say, three articles. `onPostExecute` sees a non-null activity, removes the dialog and goes on towards a list that is gone. With the new behaviour the dialog gets the actual task, `onDestroyView` cancels it, and the platform delivers `onCancelled` instead of `onPostExecute`, so the three articles are simply dropped.

The second run is the view being torn down and rebuilt mid-load. Today two tasks are alive, A and B, each with a dialog under the tag "progressDialogFragmentForTask". When A finishes, it removes whichever dialog the lookup returns, possibly B's, while B is still working. If both fail, both reach the error handling. Under the new lines A is cancelled before B exists, so only B ever reports.

The obvious smaller remedy is a null check on the binding where the list is filled. I reject it because it hides the crash and leaves the rest: the stray request, the duplicate reports and the dialog removed on behalf of the wrong task. `execute()` also runs tasks one after another, so an abandoned load makes the next one wait. I cancel with `cancel(true)` so that a blocking call has a chance to stop early; if it ignores the interrupt, the result is discarded anyway.

For the handle, I keep the field as the thing passed to the dialog and set it before calling `execute()`. Passing `this` from `onPreExecute` would also work, but then the field would still be wrong during that method. I also want the field to mean "a load is running", so `onPostExecute` resets it to null. That lets `onDestroyView` leave the dialog alone when there is nothing to stop, which matters because the tag is a generic name that other screens probably share.

Cancelling creates a new obligation. Until now it was `onPostExecute` that removed the dialog, and a cancelled task never gets there. So `onDestroyView` has to remove it itself, and I put the lookup and removal in one private method used by every path. When the activity is recreated, its saved state may already contain the old dialog, and the fragment manager then brings it back with no load behind it. `onPreExecute` therefore clears any dialog with that tag before showing its own. The two transactions are queued in order, so the new dialog survives.

The removal must use `commitAllowingStateLoss()`. Teardown commonly happens after state has been saved, where a plain `commit()` throws. The same applies to a load that finishes while the app is in the background, which today goes through `commit()` too. Losing this transaction is harmless, because a dialog restored from old state is cleared when the next load starts.

There is one more way to be cancelled: the dialog now holds the real task, so dismissing it can probably stop the load, where before it had nothing valid to act on. In that case `onCancelled` runs with `loadTask` still pointing at that very task, and I clear the handle and the dialog there. The identity comparison is essential. After a teardown the handle is null or belongs to the next load, and a late `onCancelled` from A must not take B's dialog away.

Tests should pin down three things: the task given to the dialog is the one just started; destroying the view mid-load leaves the task cancelled, no dialog under the tag and no crash when the reply comes; and recreating the view mid-load ends with exactly one dialog, which goes away only when the second load finishes. A plain successful load should still remove its dialog.

@@ -56,7 +56,8 @@
 	var binding: BasicRowBinding? = null
 
 	/**
-	 * Handle of the running ArticoliTask, passed to the progress dialog when it is created.
+	 * Handle of the running ArticoliTask, passed to the progress dialog when it is created. Set
+	 * before the task starts, and null whenever no load is running.
 	 */
 	private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
@@ -146,9 +147,29 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/**
+	 * A load serves only the view that started it, so one still running is cancelled here together
+	 * with its progress dialog. Its onPostExecute is then never called without a binding.
+	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		loadTask?.let {
+			loadTask = null
+			it.cancel(true)
+			removeLoadProgressDialog()
+		}
 		binding = null
+	}
+
+	/**
+	 * Removes the progress dialog if one is present. State loss is allowed because this can run
+	 * after the activity has saved its state; a dialog restored from there is removed when the
+	 * next load starts.
+	 */
+	private fun removeLoadProgressDialog() {
+		val fragmentManager = activity?.supportFragmentManager ?: return
+		val progress = fragmentManager.findFragmentByTag("progressDialogFragmentForTask") ?: return
+		fragmentManager.beginTransaction().remove(progress).commitAllowingStateLoss()
 	}
 	
 	/**
@@ -169,7 +190,10 @@
 		
 		(binding!!.rowText as Button).setOnClickListener(FragmentClickListener(this, 8))
 		
-		loadTask = ArticoliTask().execute()
+		// execute() runs onPreExecute before it returns, so the handle has to be set first.
+		val task = ArticoliTask()
+		loadTask = task
+		task.execute()
 	}
 	
 	/**
@@ -276,13 +300,15 @@
 		}
 		
 		/**
-		 * The dialog's tag is the one onPostExecute uses to find and remove it.
+		 * The dialog's tag is the one removeLoadProgressDialog uses to find and remove it.
 		 */
 		override fun onPreExecute() {
 			super.onPreExecute()
 			Log.d(logTag, "onPreExecute")
 			val activity = activity
 			if (activity != null) {
+				// A recreated activity may have restored the dialog of a load that was cancelled.
+				removeLoadProgressDialog()
 				val progress = ProgressDialogFragment.Factory.newInstance(activity, loadTask, getString(R.string.caricamento), true)
 				progress.show(activity.supportFragmentManager, "progressDialogFragmentForTask")
 			}
@@ -291,21 +317,17 @@
 		}
 		
 		/**
-		 * With no activity attached, the method does nothing at all: no dialog is removed, no
+		 * Called only while the view that started the load exists, since onDestroyView cancels the
+		 * task. With no activity attached, only the handle is cleared: no dialog is removed, no
 		 * alert is shown and the list is left as it was.
 		 */
 		override fun onPostExecute(result: Unit) {
 			super.onPostExecute(result)
 			Log.d(logTag, "onPostExecute")
+			loadTask = null
 			val activity = activity
 			if (activity != null) {
-				val fragmentManager = activity.supportFragmentManager
-				val transaction = fragmentManager.beginTransaction()
-				val progress = activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-				if (progress != null) {
-					transaction.remove(progress)
-					transaction.commit()
-				}
+				removeLoadProgressDialog()
 
 				// Network or unexpected failure: generic error message with a non-cancelable
 				// dialog.
@@ -365,12 +387,17 @@
 		}
 		
 		/**
-		 * Only logs; AsyncTask calls this instead of onPostExecute, so no dialog handling or list
-		 * update follows a cancel.
+		 * AsyncTask calls this instead of onPostExecute, so no alert or list update follows a
+		 * cancel. The progress dialog is removed only while this is still the current load: after
+		 * onDestroyView the dialog on screen may already belong to the next one.
 		 */
 		override fun onCancelled() {
 			super.onCancelled()
 			Log.d(logTag, "onCancelled")
+			if (loadTask === this) {
+				loadTask = null
+				removeLoadProgressDialog()
+			}
 		}
 	}
 
